After startFileMd5 runs, an empty md5 can mean that the path was blank, that the file could not be opened, that reading broke off, or that MD5 is unavailable. It also looks the same as a bean that was never hashed. Two unreadable files therefore appear to have equal hashes, which is dangerous when looking for duplicates. A bean should say how its last hashing run ended, keep that answer when it is parcelled, and offer a content comparison that never matches files without a computed hash. The md5 values, bean equality and existing calls must stay as they are.

startFileMd5 reports its result only through md5, and md5 is a poor place to report failure. When the digest cannot be computed, the exception is printed and md5 is overwritten with an empty string. An empty string is also the constructor default, so a bean that was hashed without success looks exactly like a bean that nobody has hashed. The caller gets no return value and no exception for these cases, so the reason exists only in the printed stack trace.

The consequence shows up as soon as hashes are compared. Take two beans whose paths are /a/one.jpg and /a/two.jpg, where neither file exists any more. Today both runs end with md5 equal to "", so a plain comparison of the two md5 values says that the files are identical. The image scanner creates a fresh bean and calls startFileMd5 on it, and finding duplicates is probably one reason why it does so. A false match there is worse than no match.

There is a second ambiguity, and it points the other way. When filePath is empty, the method only logs and leaves any earlier md5 alone. A bean that was hashed once, then had its path cleared and was hashed again, still carries the old hash. Checking whether md5 is empty therefore cannot answer whether the last run worked. The outcome needs a value of its own.

I want that value to be an enum, Md5State, with one constant for each ending that the method can already tell apart. NOT_STARTED is the initial value and DONE means that the whole file was read. NO_PATH covers both an empty and a whitespace-only filePath, because in both cases there is no file to read. NO_ALGORITHM covers NoSuchAlgorithmException. A Boolean would settle the duplicate question, but it would merge failures that call for different reactions.

The present IOException handler mixes two situations that I want to separate. FileNotFoundException is a subclass of IOException, and FileInputStream throws it when a file is missing, is a directory or may not be opened. Any other IOException in that try block comes from reading a file that was already open. Trying again may help in the second case and rarely in the first, so they become OPEN_FAILED and READ_FAILED. The FileNotFoundException handler has to stand before the IOException handler, otherwise it would never be reached.

Encoding the reason in md5 itself, for example as a marker text, would need no new property. I reject that because every reader of md5 would then have to know which values are not hashes. Throwing from startFileMd5 is no better, since code that calls it today handles nothing and would start to fail. Keeping the empty string and placing the state beside it lets existing code behave as before.

The next choice is where the property lives. FileBean is a data class, so a constructor parameter would become part of equals, hashCode and toString. Two beans that are equal today could become unequal just because one of them had a failed run. It would also change the full constructor that Java code sees. I declare md5State in the class body instead, with a private setter, so that only the bean itself can claim that a hash was computed.

The price of a body property is that copy() does not carry it. A copied bean starts at NOT_STARTED even if its md5 was copied along. I accept that because copy() is often used to change a field such as filePath, and then the old state would be a false claim about the new bean. The error is on the safe side: the copy matches nothing until it is hashed. The property's documentation should say so.

Inside startFileMd5 I keep the outcome in a local variable and assign it to md5State next to the assignment of md5. The local starts as NO_PATH, which is right for a whitespace-only path, where file is null and the try block is skipped. Every handled way through the try block replaces it. If an unexpected runtime exception escapes, neither md5 nor md5State has been touched, so the two still describe the same earlier run.

The finally block needs no new state. DONE is set directly after the digest has been taken, and an exception from close() is handled in its own try. A file that was read completely but fails on closing therefore still counts as hashed, which agrees with md5 holding its hash. The empty-path branch never reaches the common assignment, so it has to set NO_PATH itself after logging, while md5 keeps its earlier value.

For the comparison I add hasSameContent. It returns false unless both beans are in state DONE, and then compares the md5 values. The two missing files from above end up as OPEN_FAILED, and the answer changes from a false match to false. Two existing files of zero bytes both end up as DONE with the md5 d41d8cd98f00b204e9800998ecf8427e, and the answer is true, which is correct. Since md5 is a public var and can be cleared from outside after a successful run, the method also refuses an empty value.

The state has to survive a trip through a Parcel, otherwise a bean that failed on one screen would arrive on the next as if it had never been hashed. I write the enum name after fileTime and read it back last, using valueOf in the same way as for fileType. Because md5State is no constructor argument, Creator sets it once the bean has been built, and the nested class may use the private setter. Both sides change together, as a parcel requires. A parcel is a transport format and not meant for storage, so I expect no saved bytes to depend on its old length.

Some limits remain, and they belong in the documentation. The bean is mutable, so assigning a new filePath or a new md5 after a run does not reset md5State, just as a new path does not clear md5 today. The state describes the last run and not the present field values. If some other part of the program serialises beans by reflection, one more field would appear there, and that still has to be checked.

Tests should pin down each ending: a readable file, a missing file, an empty path and a path of spaces. The empty path deserves a bean that already has a hash, so that the test shows the old md5 kept, the state NO_PATH and hasSameContent answering false. A parcel round trip should preserve a failed state as well as DONE, and all fields before it. Two beans with equal constructor fields but different states should still be equal, because that is the promise made to existing code.

@@ -2,7 +2,9 @@
  * Holds metadata for one file (name, path, type, size, app, audio and location fields) and can
  * fill md5 with a hex MD5 of the file's contents. startFileMd5 streams the file at filePath
  * through a digesting input stream and hex-encodes the result, blocking on file I/O while it
- * reads. writeToParcel writes the fields in a fixed order and Creator reads them back in that same
+ * reads. It records in md5State how the run ended, because an empty md5 alone does not tell a
+ * failed run from one that never took place, and hasSameContent relies on that state.
+ * writeToParcel writes the fields in a fixed order and Creator reads them back in that same
  * order, so the two must always change together.
  */
 package com.zalvenor.kreplacement.entity
@@ -14,6 +16,7 @@
 import utils.HexConverter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -39,12 +42,60 @@
     var fileTime: String? = ""
 ) : Parcelable {
 
+    /**
+     * The ways a startFileMd5 run can end. The constant names travel in the parcel.
+     */
+    enum class Md5State {
+        /** No run has finished on this bean; md5 holds only what was assigned to it. */
+        NOT_STARTED,
+
+        /** The whole file was read and md5 was set to its hash. */
+        DONE,
+
+        /** filePath was empty or only whitespace, so there was no file to read. */
+        NO_PATH,
+
+        /** The file could not be opened: it is missing, is a directory or may not be read. */
+        OPEN_FAILED,
+
+        /** The file was opened, but reading it failed before the end. */
+        READ_FAILED,
+
+        /** The platform offers no MD5 digest. */
+        NO_ALGORITHM
+    }
+
+    /**
+     * How the last startFileMd5 run on this bean ended. Assigning filePath or md5 afterwards does
+     * not reset it.
+     *
+     * It is kept out of the constructor so that equals and hashCode ignore it. For the same reason
+     * copy() does not carry it over: a copy starts at NOT_STARTED until it is hashed itself.
+     */
+    var md5State: Md5State = Md5State.NOT_STARTED
+        private set
+
+    /**
+     * Tells whether both beans were hashed successfully and their hashes match. A bean without a
+     * computed hash matches nothing, not even another bean that failed in the same way.
+     */
+    fun hasSameContent(other: FileBean): Boolean {
+        // Failed runs leave md5 empty or outdated, so comparing md5 alone would give false matches.
+        if (md5State != Md5State.DONE || other.md5State != Md5State.DONE) {
+            return false
+        }
+        // md5 can be cleared from outside after a successful run.
+        return !TextUtils.isEmpty(md5) && md5 == other.md5
+    }
+
     fun startFileMd5() {
-        // An empty path only logs and leaves any earlier md5 unchanged.
+        // An empty path logs, sets md5State to NO_PATH and leaves any earlier md5 unchanged.
         if (!TextUtils.isEmpty(filePath)) {
             // A path of only whitespace gives no File, so no digest is made and md5 ends up empty.
             val file = if (filePath.any { !Character.isWhitespace(it) }) File(filePath) else null
             var digest: ByteArray? = null
+            // Stays NO_PATH when the path is only whitespace; otherwise the try block replaces it.
+            var state = Md5State.NO_PATH
             if (file != null) {
                 var stream: DigestInputStream? = null
                 try {
@@ -57,9 +108,17 @@
                     }
                     // Reached only when the whole file was read; an exception leaves digest null.
                     digest = stream.messageDigest.digest()
+                    state = Md5State.DONE
                 } catch (e: NoSuchAlgorithmException) {
+                    state = Md5State.NO_ALGORITHM
+                    e.printStackTrace()
+                } catch (e: FileNotFoundException) {
+                    // A subclass of IOException, so it has to be caught first.
+                    state = Md5State.OPEN_FAILED
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    // The file was already open, so this comes from reading it.
+                    state = Md5State.READ_FAILED
                     e.printStackTrace()
                 } finally {
                     // Closing the stream also closes the FileInputStream it wraps.
@@ -90,8 +149,12 @@
             }
             // A failed read or missing algorithm overwrites any earlier md5 with an empty string.
             md5 = result
+            // Set together with md5, so both always describe the same run.
+            md5State = state
         } else {
             Log.d("FileBean", "MD5获取异常: ")
+            // md5 may still hold the hash of an earlier run; the state says not to trust it.
+            md5State = Md5State.NO_PATH
         }
     }
 
@@ -117,7 +180,10 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString()
-            )
+            ).apply {
+                // md5State is no constructor parameter, so it comes last and is set afterwards.
+                md5State = Md5State.valueOf(parcel.readString()!!)
+            }
         }
         override fun newArray(size: Int): Array<FileBean?> {
             return arrayOfNulls(size)
@@ -157,5 +223,7 @@
         parcel.writeDouble(longitude)
         parcel.writeDouble(latitude)
         parcel.writeString(fileTime)
+        // Must stay last: Creator reads it after the constructor arguments.
+        parcel.writeString(md5State.name)
     }
 }
